The games tab's view model gives a screen no way to tell that the games and contests are being loaded. A screen can only watch the four lists and the failure message, and work out for itself when a refresh has ended. Let screens observe whether such a load is under way, from the first load at creation onwards. It must turn off after success and failure alike, and stay on while any overlapping load still runs.

Today `e()` launches a coroutine in `viewModelScope`, awaits `api.contests()` and posts the outcome. A `gd.d` result fills `m_2`, `c`, `d` and `f`, while a `gd.h` result posts its message to `g`. Nothing is posted when the load starts, and no single value marks its end. A screen that wants a progress indicator has to switch it on by itself when it calls `e()`, then switch it off from observers of both a list and `g`. The first load is worse in this respect, because the `init` block starts it and the screen never makes that call.

I want one more observable next to the existing ones, a Boolean called `loading`. It uses the same `com.microsoft.clarity.k2.O` holder and the same `@JvmField` form, so a screen observes it just as it observes `g`. Callers that ignore it are unaffected: the four lists and the message are still posted with the same values and in the same order. I considered deriving the state from the existing holders, but that cannot work. They keep their last values during a reload, so they look the same before a refresh and in the middle of one.

A plain true at the start and false at the end is not enough, because `e()` can be called again while the load from `init` is still running. The load that finishes first would then report false although the other one is still waiting. I therefore keep a private count of running loads and post whether it is still above zero. The count needs no lock, since `viewModelScope` runs its coroutines on the main thread by default and each step of the count happens in the coroutine body itself. Both fields have to be declared above `init`, because property initialisers and `init` blocks run in source order and `e()` is called from there.

The count goes down in a `finally` block. This covers the success branch, the failure branch, and a coroutine that ends early through cancellation or an exception, such as a failed cast to `HomeApiResponse`. The increment sits inside the coroutine too, so a launch whose body never starts cannot leave the count too high.

Take a single load that fails with the message "offline". At present `g` receives "offline" and nothing else is posted. With the change, `loading` gets true first, `g` still receives "offline", and `loading` then gets false. Now take two overlapping loads. The count goes from 1 to 2, the first to finish brings it to 1 and posts true again, and the second brings it to 0 and posts false. An observer may see true more than once, which is harmless for an indicator.

A test should hold the API call open and check that `loading` is true straight after construction, then release it and check for false, once with a success and once with a failure. A further test should overlap two calls and check that false arrives only after the second has ended. Because `postValue` delivers only the latest pending value, a test should check the settled state and not count every emission. The class comment describes each observable, so it has to mention this one as well, and the comment on `e()` should say when the value turns off.

@@ -11,7 +11,8 @@
 /**
  * The games tab's view model (HomeFragment): loads the games and contests (e) and posts them: m_2 the
  * games, c the open contests, d the player's registered ones, f those of followed clubs, g a failure's
- * message; i the app flavour call's result (tc.h), or on the club switcher's page the player's clubs (a).
+ * message; i the app flavour call's result (tc.h), or on the club switcher's page the player's clubs (a);
+ * loading whether the games and contests are being loaded (e).
  */
 class j : ViewModel() {
     @JvmField val api: HomeGamesApi = HomeGamesApi.get()
@@ -22,6 +23,9 @@
     @JvmField val f = com.microsoft.clarity.k2.O<List<GameContestListingItem>>()
     @JvmField val g = com.microsoft.clarity.k2.O<String>()
     @JvmField val i = com.microsoft.clarity.k2.O<Any>()
+    @JvmField val loading = com.microsoft.clarity.k2.O<Boolean>()
+    /** The loads of e under way; touched on the main thread only. */
+    private var runningLoads = 0
 
     init {
         e()
@@ -35,18 +39,25 @@
         }
     }
 
-    /** Loads the games and contests again. */
+    /** Loads the games and contests again; loading stays true until the last load under way has ended. */
     fun e() {
         viewModelScope.launch {
-            when (val result = com.microsoft.clarity.gd.b.d { api.contests() }) {
-                is com.microsoft.clarity.gd.d -> {
-                    val contests = (result.a as HomeApiResponse).data?.allContests
-                    m_2.postValue(contests?.games ?: emptyList())
-                    c.postValue(contests?.prioritised ?: emptyList())
-                    d.postValue(contests?.registeredContest ?: emptyList())
-                    f.postValue(contests?.following ?: emptyList())
+            runningLoads++
+            loading.postValue(true)
+            try {
+                when (val result = com.microsoft.clarity.gd.b.d { api.contests() }) {
+                    is com.microsoft.clarity.gd.d -> {
+                        val contests = (result.a as HomeApiResponse).data?.allContests
+                        m_2.postValue(contests?.games ?: emptyList())
+                        c.postValue(contests?.prioritised ?: emptyList())
+                        d.postValue(contests?.registeredContest ?: emptyList())
+                        f.postValue(contests?.following ?: emptyList())
+                    }
+                    is com.microsoft.clarity.gd.h -> g.postValue(result.a)
                 }
-                is com.microsoft.clarity.gd.h -> g.postValue(result.a)
+            } finally {
+                runningLoads--
+                loading.postValue(runningLoads > 0)
             }
         }
     }
